The notification centre tests repeat the same setup by hand. Four tests build the centre through its launcher with the same create-start-resume chain. Two tests wait for a row and then search the list a second time to get that row. The first test also builds a comment record field by field, which is exactly what the class's own comment helper already does. This makes the tests longer than they need to be and lets the copies drift apart. I want each test to state only what is special about it. Every check must stay as strict as it is now, and a missing row should fail with its text.

Four tests open the notification centre with the same chain: Robolectric.buildActivity on NotificationCenterActivity, given NotificationCenterActivity.Launcher.createIntent with the application and a tab argument, then setup().get(). Only the tab argument changes between them. The first test passes null and the others pass 0. Two of the four spell the application as RuntimeEnvironment.getApplication() inline, and the other two use a local app. The chain is two lines each time, and the comment explaining why setup is enough appears only once, in the first test.

The second repetition is the wait for a row. The first test and the friend-request test both call assertTrue(AppUser.await(() -> rowWith(list, text) != null, Duration.ofSeconds(10))) and then call rowWith(list, text) again to get the view. The first test even explains this with a comment: the lambda cannot hand the found view back. That is true of a lambda returning a plain boolean. It is not true of a lambda that writes into a one-element array before testing it. If the polling moves into a helper, that helper can return the row the poll actually found, and the second search and its apologetic comment both go away.

The third repetition is in the first test. It builds a JsonObject with activity_id "1_1", writer_id "3", text "Great start!" and created_at Store.now(), then inserts it into the running server's "comments" store. The static comment(activityId, text) helper further down builds the same four properties, in the same order, with writer "3" and Store.now(), and inserts into the same collection. So comment("1_1", "Great start!") is the same record written the same way. The test's comment about why the insert comes before the centre is built still holds, and I keep it with that call.

I plan to add two helpers next to list and rowWith, because those already serve as the class's shared lookups. The first is openCenter(Integer tab). It takes the application from RuntimeEnvironment, runs setup, and returns the activity. It carries the comment about create, start and resume that currently sits in the first test. The second is awaitRow(RecyclerView, String). It polls for up to ten seconds and asserts that a row turned up, using the text as the failure message. It returns the row it found.

The tab parameter is typed Integer so that both null and 0 pass through unchanged. createIntent already accepts null, so its second parameter is probably a boxed integer or a wider reference type. An Integer argument fits either. A bare int parameter would make the first test's null impossible, so Integer is the type that reproduces both current call forms exactly. The first test keeps its local app because it still needs it for shadowOf(app) after the click. The second test keeps its app for the same reason.

I considered a bigger helper that also returns the RecyclerView, since every caller except the title-row test follows the centre with list(center.findViewById(android.R.id.content)). The title-row test needs the activity itself for its toolbar, views and resources. The tests that take the list also keep the activity variable, and the first test uses it afterwards through center.getWindow(). Returning the activity and leaving the one-line list call in place keeps a single helper that serves every caller. I also leave the message-count test alone. It builds the centre from the intent the bell's click started, not from the launcher, and routing that through openCenter would change what that test is checking.

For awaitRow, the lambda becomes () -> (found[0] = rowWith(list, text)) != null with found being a View[1]. The array is effectively final, so the lambda may capture it. The assignment happens on every poll, so when await returns true, found[0] holds the row from the last successful call. That is the same row a fresh rowWith would return, since nothing changes the list between the two reads. The helper declares throws Exception, like the tests, so whatever AppUser.await may throw passes through unchanged.

Take the first test as an example. Today, when "Joon Lee commented" appears within the window, await returns true, rowWith runs a second time, and the tv_content check reads "Great start!" from that row. With the helper, the poll itself returns that row, and the same assertEquals reads "Great start!". Now suppose the friend-request row never appears. Today the assertTrue fails with no message, after ten seconds. With the helper it fails after the same ten seconds, and the message "Sora Kim sent you a friend request" names the missing row. That is a sharper failure, not a looser one.

The title-row test and the all-kinds test only swap their two-line build for openCenter(0). Everything after that is untouched, including the idle call, the line-count checks and the intent loop. The friend-request test takes its accept button from awaitRow(...).findViewById(R.id.rl_request). That is the same row it read before, so the drawing, colour and click checks behave as they do now.

What should pin this down is already in the file. Each test keeps its assertions, and the helpers only gather setup they all performed in the same way. The places to watch are the first test's null tab, which must still open the default tab, and the friend-request row, which must still be found before the accept button is drawn.

@@ -100,31 +100,40 @@
         return null;
     }
 
+    /**
+     * Opens the notification centre through its launcher on the given tab (null for the default);
+     * setup runs create, start and resume, so the list's fetch has begun by the time it returns.
+     */
+    static NotificationCenterActivity openCenter(Integer tab) {
+        return Robolectric.buildActivity(NotificationCenterActivity.class,
+                NotificationCenterActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), tab)).setup().get();
+    }
+
+    /**
+     * Polls for up to ten seconds until a row whose message contains the text is attached and
+     * returns the row the poll found; fails with the text as its message when none arrives.
+     */
+    static View awaitRow(RecyclerView list, String text) throws Exception {
+        View[] found = new View[1];
+        assertTrue(text, AppUser.await(() -> (found[0] = rowWith(list, text)) != null, Duration.ofSeconds(10)));
+        return found[0];
+    }
+
     @Test
     public void anotherAccountsCommentIsListedAndOpensThePost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Signing in comes first, before seeding, so the centre built below fetches as the
         // signed-in account.
         AppUser.signInWithAccount();
-        JsonObject comment = new JsonObject();
-        comment.addProperty("activity_id", "1_1");
-        comment.addProperty("writer_id", "3");
-        comment.addProperty("text", "Great start!");
-        comment.addProperty("created_at", Store.now());
         // Inserted into the store before the activity is built, so the centre's first load already
         // holds it; writer "3" and post "1_1" are what the row text and the opened article id are
         // checked against.
-        ApiServer.running().store.insert("comments", comment);
-
-        // setup runs create, start and resume, so the list's fetch has begun by the time get
-        // returns.
-        NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class,
-                NotificationCenterActivity.Launcher.createIntent(app, null)).setup().get();
+        comment("1_1", "Great start!");
+
+        NotificationCenterActivity center = openCenter(null);
         RecyclerView list = list(center.findViewById(android.R.id.content));
-        // The rows arrive asynchronously, so this polls for up to ten seconds; the row is looked
-        // up again on the next line because the lambda cannot hand the found view back.
-        assertTrue(AppUser.await(() -> rowWith(list, "Joon Lee commented") != null, Duration.ofSeconds(10)));
-        View row = rowWith(list, "Joon Lee commented");
+        // The rows arrive asynchronously, so this polls for up to ten seconds.
+        View row = awaitRow(list, "Joon Lee commented");
         assertEquals("Great start!", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         // v_new is the unread mark: visible before the tap and expected to be GONE after
         // performClick.
@@ -183,8 +192,7 @@
         // whatever day the test runs.
         store.get("profiles", "3").addProperty("birthday", "1988" + LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("MMdd")));
 
-        NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class,
-                NotificationCenterActivity.Launcher.createIntent(app, 0)).setup().get();
+        NotificationCenterActivity center = openCenter(0);
         RecyclerView list = list(center.findViewById(android.R.id.content));
         // Maps each row text to the target it must open: a value holding an underscore is a post
         // id checked against article_id, any other is a profile id checked against key_profile_id.
@@ -268,12 +276,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFriendRequestIsAcceptedFromItsRow() throws Exception {
         AppUser.signInWithAccount();
-        NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class,
-                NotificationCenterActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        NotificationCenterActivity center = openCenter(0);
         RecyclerView list = list(center.findViewById(android.R.id.content));
-        assertTrue(AppUser.await(() -> rowWith(list, "Sora Kim sent you a friend request") != null, Duration.ofSeconds(10)));
         // rl_request is the row's accept button, tapped later to make the friendship.
-        View accept = rowWith(list, "Sora Kim sent you a friend request").findViewById(R.id.rl_request);
+        View accept = awaitRow(list, "Sora Kim sent you a friend request").findViewById(R.id.rl_request);
         assertEquals(List.of(), AppUser.unusableControls(accept));
         // The bitmap has the button's laid-out size; native graphics mode makes draw produce real
         // pixels to count.
@@ -304,8 +310,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theTitleRowsTabsReadAndItsSettingsButtonIsAFingersSize() throws Exception {
         AppUser.signInWithAccount();
-        NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class,
-                NotificationCenterActivity.Launcher.createIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        NotificationCenterActivity center = openCenter(0);
         // Running the main looper's pending work lets layout finish before line counts and edges
         // are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
